The data tests feed every DataDispose instance into one shared handle and one shared set of queues, so an event says nothing about which instance raised it. The refusal test is the one that suffers most. It cannot tell that the "viewer limit reached" error went to the instance that was turned away, or that the -4 error came from the reused instance. It would still pass if the existing C3 viewer were kicked instead of the newcomer. Each error, frame and media event should be checked against the instance it belongs to, and the test should show that the existing viewer keeps playing.

Today the test builds a single anonymous SdkHandle and hands it to `first`, `second` and `third` in `setUp`. That handle pushes every error onto one `errors` queue, every video or audio size triple onto one `media` queue, and every frame copy onto one `frames` queue. Each test then polls these shared queues. For tests that only ever start `first` this is harmless. In `refusalsReachErrorCallback`, however, three instances are live at once, and every assertion there is really a claim about one particular instance. That claim is never checked.

Take the step where `second` watches C3 and `third` is started with the correct check code. The test expects `Arrays.asList(-1, 1, "观看人数达到上限")` from `next(errors)`. Suppose the SDK delivered that error to `second`'s handle, or the server let `third` in and dropped `second`. The shared queue would still yield an entry with the same code, sub-code and text, and the assertion would pass. The same goes for the -4 at the end, which the comment attributes to `first` being reused. The earlier `assertNotNull(frame(20))` after `second`'s correct Start has the same gap: any instance's frame would satisfy it. The comment says "While second watches C3", but nothing confirms that `second` is still watching after the refusal.

The cause is structural. There is one handle and one set of queues, so the origin of an event is lost the moment it is queued. I want each instance to have its own handle and its own three queues. I considered tagging each queued error with an instance name instead. That works for the list-shaped entries but not for `frames`, which holds bare byte arrays. Tagging would also change the shape of every expected list in the file. Separate queues keep the entry shapes exactly as they are, so the existing expected values stay character for character. The only thing that changes is which queue each assertion reads.

To do that I am moving the three queues and the anonymous SdkHandle into a small static nested holder. I create one holder per instance next to the `DataDispose` fields. `setUp` passes each instance the handle from its own holder. The callback bodies stay the same: the same entries, and the same `data.clone()` before queueing, so the frame copy comment still holds. Because the anonymous handle is created in a field initializer of the holder, its `errors`, `media` and `frames` resolve to that holder's queues. The `frame` helper gains a parameter naming which holder to poll. The `next` helper already takes a queue and needs nothing.

The single-instance tests just read `firstEvents` wherever they read the shared queues before. For example, in `startGivesDecodedVideoAndAudio` the loop polls `firstEvents.media`, and the zero-wait frame read uses `firstEvents`. The video-event-to-frame pairing the comment relies on still holds, because both queues are filled by the same callback of the same handle. In the PTZ test, the "no frame within 2 seconds" check becomes stricter and more honest. It now asserts that `first` specifically produced no frame, rather than that no instance did. The post-Stop `clear()` targets `first`'s queue.

The refusal test is where the sharpening goes. The -2 is read from `firstEvents.errors`. Both -5 and the successful frame are read from `second`'s queues. The -1 is read from `thirdEvents.errors`. After that refusal I add three checks. The first is that `third` has no frame queued. The second is that `second`'s error queue is empty. The third is that `second.NextVideoDecode()` still yields a frame within 5 seconds. That last one follows the pattern the PTZ test already relies on: after the first frame, one `NextVideoDecode` call lets one more frame through. It proves `second` was not dropped to make room. The -4 is then read from `firstEvents.errors`. At the very end, both `second` and `third` must have nothing further on their error queues.

Here is a concrete contrast. Say the SDK routed the viewer-limit error to the wrong instance, so `second` received (-1, 1, text). Today the shared `next(errors)` returns that list and the assertion passes. With per-instance queues, `next(thirdEvents.errors)` waits 20 seconds, gets null, and `assertNotNull` fails. And if `second` was kicked and stops decoding, `frame(secondEvents, 5)` returns null after `NextVideoDecode`, so the test fails instead of passing silently.

Some edge cases. The immediate `poll()` calls on `second`'s and `third`'s queues do not wait. They cannot catch an error that arrives late, but they add no delay and never fail spuriously when behaviour is correct. The waiting `frame(secondEvents, 5)` covers the more important case of `second` losing its stream. Every error the test expects is consumed by `next`, so the end-of-test emptiness checks are sound. `tearDown` still stops all three instances. Its behaviour does not depend on the handles, so it needs no change.

The header comment currently says the instances all share one SdkHandle and that "the handle" queues each entry. That becomes false, so I am rewriting it to say each instance has its own handle and queues. I am also folding the old field comment about blocking queues into the holder's comment. No new imports are needed, since `assertNull`, `BlockingQueue` and `LinkedBlockingQueue` are already imported. None of the expected codes, sub-codes, texts, timeouts or pixel checks change.

@@ -1,9 +1,10 @@
 /*
- * Drives DataDispose instances, all sharing one SdkHandle, against the data server and lookup that
- * StandIns.start() brings up, and checks the media, PTZ and error paths. For each callback the
- * handle queues one entry: the sizes of each decoded video or audio callback on media, a copy of
- * each video frame on frames, and each error's code, sub-code and text on errors. Tests wait on
- * these queues with timeouts. Each test Starts an instance either with a media host and port or
+ * Drives DataDispose instances, each with its own SdkHandle, against the data server and lookup
+ * that StandIns.start() brings up, and checks the media, PTZ and error paths. For each callback an
+ * instance's handle queues one entry on that instance's own queues: the sizes of each decoded
+ * video or audio callback on media, a copy of each video frame on frames, and each error's code,
+ * sub-code and text on errors. Tests wait on these queues with timeouts, so every event is checked
+ * against the instance that raised it. Each test Starts an instance either with a media host and port or
  * through the lookup with a user and check code, and tearDown stops all three.
  */
 package szy.dataserver;
@@ -32,39 +33,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataDisposeTest {
     /**
-     * Blocking queues let callbacks arriving on other threads pass results to the test thread,
-     * which waits with poll timeouts.
+     * The queues one instance's handle fills. Blocking queues let callbacks arriving on other
+     * threads pass results to the test thread, which waits with poll timeouts. Each instance gets
+     * its own set, so an event can only be seen on the queues of the instance that raised it.
      */
-    private final BlockingQueue<byte[]> frames = new LinkedBlockingQueue<>();
-    private final BlockingQueue<List<Object>> media = new LinkedBlockingQueue<>(), errors = new LinkedBlockingQueue<>();
-    private final SdkHandle handle = new SdkHandle() {
-        public void errorCallback(int code, int sub, String info) {
-            errors.add(Arrays.asList(code, sub, info));
-        }
+    private static final class Events {
+        final BlockingQueue<byte[]> frames = new LinkedBlockingQueue<>();
+        final BlockingQueue<List<Object>> media = new LinkedBlockingQueue<>(), errors = new LinkedBlockingQueue<>();
+        final SdkHandle handle = new SdkHandle() {
+            public void errorCallback(int code, int sub, String info) {
+                errors.add(Arrays.asList(code, sub, info));
+            }
 
-        public void audioDataCallback(byte[] pcm, int length, int sampleRate, int channels, int bitDepth) {
-            media.add(Arrays.asList(length, sampleRate, channels));
-        }
+            public void audioDataCallback(byte[] pcm, int length, int sampleRate, int channels, int bitDepth) {
+                media.add(Arrays.asList(length, sampleRate, channels));
+            }
 
-        public void videoDataCallback(byte[] data, int length, int width, int height) {
-            media.add(Arrays.asList(length, width, height));
-            // The frame is copied before queueing, so later pixel checks read this call's bytes
-            // whatever happens to data afterwards.
-            frames.add(data.clone());
-        }
-    };
+            public void videoDataCallback(byte[] data, int length, int width, int height) {
+                media.add(Arrays.asList(length, width, height));
+                // The frame is copied before queueing, so later pixel checks read this call's bytes
+                // whatever happens to data afterwards.
+                frames.add(data.clone());
+            }
+        };
+    }
+
     /**
      * There are three instances so the refusal test can keep one viewer of C3 while another is
      * turned away.
      */
     private final DataDispose first = new DataDispose(), second = new DataDispose(), third = new DataDispose();
+    private final Events firstEvents = new Events(), secondEvents = new Events(), thirdEvents = new Events();
 
     @Before
     public void setUp() throws Exception {
         StandIns.start();
-        first.SetSdkHandle(handle);
-        second.SetSdkHandle(handle);
-        third.SetSdkHandle(handle);
+        first.SetSdkHandle(firstEvents.handle);
+        second.SetSdkHandle(secondEvents.handle);
+        third.SetSdkHandle(thirdEvents.handle);
     }
 
     @After
@@ -83,8 +89,8 @@
         return event;
     }
 
-    private byte[] frame(long seconds) throws InterruptedException {
-        return frames.poll(seconds, TimeUnit.SECONDS);
+    private static byte[] frame(Events events, long seconds) throws InterruptedException {
+        return events.frames.poll(seconds, TimeUnit.SECONDS);
     }
 
     /**
@@ -105,12 +111,12 @@
         // Events can come in any order and can repeat, so the loop runs until both kinds have been
         // seen.
         while (!sawVideo || !sawAudio) {
-            List<Object> event = next(media);
+            List<Object> event = next(firstEvents.media);
             sawVideo |= event.equals(video);
             sawAudio |= event.equals(audio);
         }
         // A frame was already queued with the video event, so polling with zero wait is enough.
-        byte[] frame = frame(0);
+        byte[] frame = frame(firstEvents, 0);
         int[] at = SzyServer.ptz.get("C1");
         // The server's PTZ position for C1 moves an all-ones pixel 8 pixels per step from the
         // centre (80,60); position {1,-2} puts it at (88,44). The low five bits of the top-left
@@ -124,13 +130,13 @@
         // This Start overload reaches C3 through the lookup port with a user and check code
         // instead of a media address.
         first.Start("127.0.0.1", SzyServer.lookupPort, "C3", "demo", "123456");
-        assertNotNull(frame(20));
+        assertNotNull(frame(firstEvents, 20));
     }
 
     @Test
     public void ptzTurnsTheCameraAndFramesWaitForNextVideoDecode() throws Exception {
         first.Start(SzyServer.MEDIA_HOST, SzyServer.MEDIA_PORT, "C1");
-        assertNotNull(frame(20));
+        assertNotNull(frame(firstEvents, 20));
         int[] before = SzyServer.ptz.get("C1").clone();
         // After these two commands, the test expects the first coordinate to rise by 2 and the
         // third by 1, with the second unchanged. The loop waits up to 5 seconds (100 x 50 ms) for
@@ -143,32 +149,40 @@
         assertArrayEquals(new int[] {before[0] + 2, before[1], before[2] + 1}, SzyServer.ptz.get("C1"));
         // With no NextVideoDecode call since the first frame, no frame arrives within 2 seconds;
         // one call then lets another through.
-        assertNull(frame(2));
+        assertNull(frame(firstEvents, 2));
         first.NextVideoDecode();
-        assertNotNull(frame(5));
+        assertNotNull(frame(firstEvents, 5));
         first.Stop();
-        frames.clear();
+        firstEvents.frames.clear();
         // After Stop and a cleared queue, NextVideoDecode yields no frame.
         first.NextVideoDecode();
-        assertNull(frame(2));
+        assertNull(frame(firstEvents, 2));
     }
 
     @Test
     public void refusalsReachErrorCallback() throws Exception {
         // A direct Start of C3 is refused with code -2.
         first.Start(SzyServer.MEDIA_HOST, SzyServer.MEDIA_PORT, "C3");
-        assertEquals(Arrays.asList(-2, 0, "摄像头观看验证码不对"), next(errors));
+        assertEquals(Arrays.asList(-2, 0, "摄像头观看验证码不对"), next(firstEvents.errors));
         // A wrong check code through the lookup gives -5. The correct code on the same instance
         // then plays.
         second.Start("127.0.0.1", SzyServer.lookupPort, "C3", "demo", "000000");
-        assertEquals(Arrays.asList(-5, 0, "获取摄像头信息失败"), next(errors));
+        assertEquals(Arrays.asList(-5, 0, "获取摄像头信息失败"), next(secondEvents.errors));
         second.Start("127.0.0.1", SzyServer.lookupPort, "C3", "demo", "123456");
-        assertNotNull(frame(20));
-        // While second watches C3, third is refused with code -1 and sub-code 1.
+        assertNotNull(frame(secondEvents, 20));
+        // While second watches C3, third is refused with code -1 and sub-code 1. The refusal
+        // reaches third alone: second gets no error and still gets a frame when it asks for the
+        // next one.
         third.Start("127.0.0.1", SzyServer.lookupPort, "C3", "demo", "123456");
-        assertEquals(Arrays.asList(-1, 1, "观看人数达到上限"), next(errors));
+        assertEquals(Arrays.asList(-1, 1, "观看人数达到上限"), next(thirdEvents.errors));
+        assertNull(thirdEvents.frames.poll());
+        assertNull(secondEvents.errors.poll());
+        second.NextVideoDecode();
+        assertNotNull(frame(secondEvents, 5));
         // A host that cannot be reached gives -4. first is reused here after its earlier refusal.
         first.Start("nowhere.example", SzyServer.MEDIA_PORT, "C1");
-        assertEquals(Arrays.asList(-4, 0, "连接转发服务器异常"), next(errors));
+        assertEquals(Arrays.asList(-4, 0, "连接转发服务器异常"), next(firstEvents.errors));
+        assertNull(secondEvents.errors.poll());
+        assertNull(thirdEvents.errors.poll());
     }
 }
